The adelite armor set repeats itself heavily. Each of the four pieces is built by its own anonymous ArmorItem subclass carrying an identical copy of the texture rule. The registry name of each piece is also written twice: once in its object holder id and once where the piece is registered. If someone changes the texture logic or renames a piece, the four copies, or the holder and its registration, can quietly fall out of step. The result would be an empty holder or one mismatched texture. The set should define the piece behaviour and each piece's name in one place. Registered names, order, stats and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. All four get the same item group through new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab). All four override getArmorTexture with the same body, which returns adelite_layer_2.png when the render slot is LEGS and adelite_layer_1.png otherwise. The only things that differ between the four blocks are the slot constant and the string handed to setRegistryName.

That leaves two weaknesses. The first is the texture rule living in four places. Fixing or extending it means touching four identical blocks, and missing one gives a single piece a different texture. The second is that each registry name appears twice. "adelite_armor_helmet" is written once inside @ObjectHolder("dinos_things:adelite_armor_helmet") and once in setRegistryName("adelite_armor_helmet"). Nothing links the two. If one is renamed and not the other, Forge has nothing to inject and the holder stays null. Code reading AdeliteArmorItem.helmet would then fail at runtime rather than at compile time.

For the names, I want one compile-time constant per piece: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Both the holder ids and the registration should read from them. Annotation values may be constant expressions, so @ObjectHolder("dinos_things:" + HELMET_NAME) is legal Java and still evaluates to "dinos_things:adelite_armor_helmet". The ids Forge sees do not change. The holder fields keep their names, their public static final modifiers and their null initialisers, so anything elsewhere that reads helmet, body, legs or boots is unaffected. I declare the constants above the holders so no forward-reference question arises. I make them private, because they are an internal detail and nothing outside should depend on them.

For the pieces themselves, I replace the four anonymous classes with one private static nested class, AdeliteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it passes the same Item.Properties with the same item group to super. It overrides getArmorTexture once, with the body that each anonymous class has now, unchanged character for character. The class can be static because it does not touch the enclosing element instance. The material arrives as a constructor argument, as it does for ArmorItem today.

Registration becomes table-driven. Two parallel arrays, PIECE_SLOTS and PIECE_NAMES, hold the slot and registry name for each index. A loop over them queues one supplier per entry. Inside the loop I copy slot and name into locals before building the lambda, so the lambda captures effectively final values and not the loop counter. The material local is already effectively final, which is why the current lambdas can capture it, and the new one captures it the same way. The supplier body is new AdeliteArmorPiece(armormaterial, slot).setRegistryName(name). That has the same type as the current bodies, because setRegistryName on an ArmorItem returns Item in both cases. Whatever element type elements.items has, it already accepts the current lambdas, so it should accept this one.

I considered a small private helper method called four times instead of the arrays and loop. It would remove the duplicated class bodies but still spread the slot-to-name pairing over four call sites. The arrays put the whole set in one readable table next to the holders it feeds. I also considered enumerating EquipmentSlotType directly, but that enum includes hand slots that armor must not use. The names also do not follow from the slot names, since HEAD becomes helmet and CHEST becomes chestplate. An explicit table is clearer.

Order matters a little. The current code registers helmet, chestplate, leggings and boots in that sequence. PIECE_SLOTS and PIECE_NAMES list the entries in the same sequence, and the loop runs from index 0 upward, so suppliers reach elements.items in the same order as before. Any code that walks that list, and item ids assigned in registration order, should therefore behave the same. The lengths of the two arrays must match. I write them next to each other with one entry per piece, so a mismatch would stand out in review. The loop bound is PIECE_SLOTS.length; a longer PIECE_NAMES would simply be ignored, and a shorter one would throw while indexing during init.

The armor material is not part of this change. Its durability, reduction, enchantability, equip sound, repair ingredient and toughness methods stay as they are. The pieces still share the one instance built at the top of initElements. Take the helmet as an example. Under the current lines its slot is HEAD. Assuming HEAD maps to index 3 through func_188454_b, the durability is 11 * 20 = 220 and the reduction value is 3. Under the new lines the piece receives the same material and the same HEAD slot, so both numbers come out the same. I am not changing the material at all, so nothing rests on my reading of the slot index.

Texture behaviour stays identical too. A LEGS render slot passed to the leggings' getArmorTexture yields "dinos_things:textures/models/armor/adelite_layer_2.png" today. With AdeliteArmorPiece it yields that same string. A HEAD render slot passed to the helmet's getArmorTexture yields adelite_layer_1.png before and after. As the existing comment notes, the path depends on the slot passed in at render time, not on the slot the piece was built with. That comment moves onto the nested class, where the rule now lives, and it is rewritten to describe all four pieces at once.

Two more comments become false and need fixing. The file header says each supplier builds an ArmorItem; it should now say the element walks a table of slots and names and builds an AdeliteArmorPiece for each. The holder comment says the registry names are "set in initElements". After this change they come from the shared constants, so that comment should say the ids and the registration are built from the same constants.

A test for this change should check that each of the four holders is non-null after registration. It should check that the registry names are exactly adelite_armor_helmet, adelite_armor_chestplate, adelite_armor_leggings and adelite_armor_boots, and that each piece's equipment slot matches its name. It should also check that getArmorTexture returns layer_2 only for a LEGS argument, whichever piece it is called on, and that the durability and reduction numbers per slot match what the material returned before.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DinosThingsAItemGroup are all imported already. The class keeps its @DinosThingsModElements.ModElement.Tag annotation, its constructor with sort order 398, and its initElements override, so the element loader should discover and run it as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds the
- * material once, then queues four suppliers on elements.items, one per slot (HEAD, CHEST, LEGS,
- * FEET); each builds an ArmorItem whose getArmorTexture picks a texture layer, and after
+ * material once, then walks a table of slots (HEAD, CHEST, LEGS, FEET) and registry names and
+ * queues one supplier per entry on elements.items; each builds an AdeliteArmorPiece whose
+ * getArmorTexture picks a texture layer, and after
  * registration Forge fills the four static holders.
  */
 package net.mcreator.dinosthings.item;
@@ -25,17 +26,31 @@
 @DinosThingsModElements.ModElement.Tag
 public class AdeliteArmorItem extends DinosThingsModElements.ModElement {
 	/**
-	 * Each of these four holders stays null until Forge injects the item whose registry name, set
-	 * in initElements, matches its id.
+	 * Registry names of the four pieces. The object holder ids below and the registry names given
+	 * in initElements are both built from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("dinos_things:adelite_armor_helmet")
+	private static final String HELMET_NAME = "adelite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "adelite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "adelite_armor_leggings";
+	private static final String BOOTS_NAME = "adelite_armor_boots";
+	/**
+	 * Each of these four holders stays null until Forge injects the item whose registry name, taken
+	 * from the constant above, matches its id.
+	 */
+	@ObjectHolder("dinos_things:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dinos_things:adelite_armor_chestplate")
+	@ObjectHolder("dinos_things:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dinos_things:adelite_armor_leggings")
+	@ObjectHolder("dinos_things:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dinos_things:adelite_armor_boots")
+	@ObjectHolder("dinos_things:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Slot of each piece in registration order; PIECE_NAMES holds the registry name at the same index.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
 	public AdeliteArmorItem(DinosThingsModElements instance) {
 		super(instance, 398);
 	}
@@ -79,38 +94,30 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 		};
-		// Helmet piece; the texture path it returns depends on the slot passed in at render time,
-		// not on the HEAD slot given here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// Returns layer_2 only for LEGS and layer_1 for every other slot, so the helmet,
-			// chestplate and boots share adelite_layer_1.png while the leggings use
-			// adelite_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/adelite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("adelite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/adelite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("adelite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/adelite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("adelite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/adelite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("adelite_armor_boots"));
+		// One supplier per piece, queued in PIECE_SLOTS order: helmet first, boots last. The slot
+		// and name are copied into locals so each supplier captures its own entry.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AdeliteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. The texture path depends on the slot passed in at render time, not on
+	 * the slot the piece was built for: it returns layer_2 only for LEGS and layer_1 for every
+	 * other slot, so the helmet, chestplate and boots share adelite_layer_1.png while the leggings
+	 * use adelite_layer_2.png.
+	 */
+	private static class AdeliteArmorPiece extends ArmorItem {
+		AdeliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dinos_things:textures/models/armor/adelite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
